Two payment terms screen states that differ only in whether the screen accepts input are simply unequal, just like states with different terms. Callers need a way to ask whether the displayed content is the same, so they can treat an interactivity switch differently from new content.

The only comparison PaymentTermsViewState offers here is equals, which checks bannerModel, paymentTerms, checkoutFlowPrimaryButtonViewState and isInteractive and gives one Boolean for all four. That is right for equality, but it hides which part differs. The view model constructs these states and PaymentTermsContent takes one, so code between them that wants to react only to new content has to compare the three content fields by hand. Such a copy would go stale as soon as the class gained another content field.

I want the class itself to answer that question, through a public hasSameContentAs that compares the banner, the terms and the button and leaves out isInteractive. Dropping isInteractive from equals is not an option, because a switch between interactive and blocked would then look like no change at all, and equals would stop matching the four fields that the header comment promises. Instead, equals calls the new function for the three content fields and still checks isInteractive itself, so the list of content fields to compare exists only once, though hashCode, toString and the parcel code still name those fields themselves. The content is still compared before the flag, in the same field order.

Take two states with a null banner, equal terms and equal buttons, one with isInteractive true and the other false. Today equals returns false for them, and that is all a caller learns. Afterwards equals still returns false, while hasSameContentAs returns true. If the terms differ as well, both return false. A null banner needs no special handling, since Kotlin's == accepts null on either side.

One limit is that the button is compared as a whole. If ButtonViewState carries its own enabled flag, which is probable, a state that also changes that flag counts as different content. I accept this, because the button then probably looks different too. Tests should pin down the flag-only difference, a difference in each of the three content fields, and a null banner against a present one, with equals checked alongside in every case.

@@ -2,7 +2,8 @@
  * Holds the payment-terms screen state and makes it Parcelable by hand. writeToParcel and
  * ViewStateCreator must agree on field order: banner, option count, each option, button,
  * interactive flag. equals and hashCode compare the same four fields, and isEnabled exposes
- * isInteractive for performance checks.
+ * isInteractive for performance checks. hasSameContentAs compares everything except the
+ * interactive flag, and equals builds on it.
  */
 package com.obtavo.retailerpayment.terms
 
@@ -56,12 +57,19 @@
         return result
     }
 
+    /**
+     * Compares the banner, the options and the button but ignores isInteractive, so a screen that
+     * is only switched between interactive and blocked still counts as showing the same content.
+     */
+    fun hasSameContentAs(other: PaymentTermsViewState): Boolean =
+        bannerModel == other.bannerModel &&
+                paymentTerms == other.paymentTerms &&
+                checkoutFlowPrimaryButtonViewState == other.checkoutFlowPrimaryButtonViewState
+
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
         other !is PaymentTermsViewState -> false
-        bannerModel != other.bannerModel -> false
-        paymentTerms != other.paymentTerms -> false
-        checkoutFlowPrimaryButtonViewState != other.checkoutFlowPrimaryButtonViewState -> false
+        !hasSameContentAs(other) -> false
         isInteractive != other.isInteractive -> false
         else -> true
     }
